Pressing the hotspot button on the home-screen widget is unreliable. The switch and the redraw run after the broadcast has already been reported as handled, so the system may end the process halfway. Presses and refreshes that arrive close together overlap: two quick presses can both act on the same old state, and a late redraw can leave the wrong picture. When the hotspot cannot be created, the widget is not redrawn at all. Each press should be carried out fully and in order, and every broadcast should end with the widget showing the hotspot's current state.

The receiver does its slow work in threads of its own. A press on the button that passes WifiHotspot.canCreate starts a new Thread, which reads WifiHotspot.isEnabled, switches, and finally calls update. A refresh request starts another bare Thread that only calls update. Every other action calls update directly on the thread that delivered the broadcast. Nothing connects these three, and nothing tells the system that work is still going on once onReceive has returned.

That last point is the first cause of trouble. For Android, a receiver is finished when onReceive returns, and if no other component keeps the process alive, the process may be ended at any moment after that. A widget is exactly the case where this matters, because the press comes from the home screen and the app often has nothing else running. The hotspot may then be switched with the old picture still showing, or not be switched at all.

The second cause is that the threads are independent. Suppose the hotspot is off and the user presses twice in quick succession. Today both threads can run isEnabled before either has switched anything, so both hold enabled as false and both turn the hotspot on. The second press is lost as a toggle. With the work queued, the first press reads false and turns it on, and the second reads the state only after the first has run, gets true once the switch has taken effect, and turns it off.

The same overlap spoils redraws. Take a hotspot that is on, with a refresh and a press arriving together. The refresh thread can read true, be held up while the press turns the hotspot off and pushes the hotspot_off picture, and then push its own stale picture on top. The widget then claims the hotspot is on until something else redraws it. If reading the state and pushing the picture happen in one turn, with no toggle from this class in between, that order cannot arise from the widget's own work.

The third gap is simpler. When canCreate returns false, the code calls WifiHotspot.cannotCreateHotspot and stops there. The header comment says every path ends in update, and this one does not. If the picture was already out of date when the user pressed, it stays so. I keep the cannotCreateHotspot call where it is, on the thread that delivers the broadcast, since it probably shows something to the user, and let a redraw follow it.

For the lifetime problem the platform already has the right tool: goAsync keeps the broadcast open after onReceive returns, until finish is called on the result it hands back. I prefer that to a service, which would need a manifest entry and brings its own background limits, for work that should be short. The call has to happen before onReceive returns, so the helper that hands work over makes it on the calling thread, and finish is called at the very end of the background work.

For the ordering I use a single-thread executor, not a lock around the existing threads. A lock would prevent overlap but would not promise that presses run in the order they came, and it would still create a thread per broadcast. The executor has to be static. The system makes a fresh receiver object for each broadcast to a provider like this one, so a queue held per instance would never contain more than one task and would order nothing.

The direct call to update for other actions has to go through the same queue. If it stayed on the delivering thread, it could still read the state in the middle of a toggle and push its picture last, which is the stale redraw again. Making that thread wait for the queue would be worse, because it is normally the main thread. Once it is queued, it does exactly what a refresh request does, so the separate UPDATE branch has nothing left of its own and the two merge into one. The action string itself stays, because updateView still sends it.

Failures need some care. The redraw and finish both sit in a finally block, so a toggle that throws is still followed by a redraw and a closed broadcast. I do not swallow the exception: today a throw from the switching thread goes uncaught, and it still leaves the worker uncaught, so a real fault is no better hidden than before. The redraw catches its own Throwable and logs it, so it does not stand in the way of finish. I also allow for goAsync giving back null, which it does when onReceive is called directly and no broadcast lies behind it.

Keeping the broadcast open has a price: the system expects finish within a limited time and treats a receiver that overruns as not responding. The work here is one state read, one switch and one redraw, which ought to fit, but whether the pre-O create call or its counterpart can block for long still has to be checked. A related limit is that the Android O call for turning the hotspot on probably completes through a callback, so the redraw right after it may still see the hotspot as off. The queue does not cure that; a later updateView would, and it now takes its turn behind any toggle already waiting.

A test should pin down the order and the completeness, not the timing. With the hotspot off and a switch that takes effect at once, two click broadcasts sent back to back should give one turn-on followed by one turn-off, and a final hotspot_off picture. With canCreate returning false, a click should call cannotCreateHotspot and still push a picture. A refresh sent while a toggle is held up should push its picture after the toggle's own.

It is also worth checking that the broadcast is still open while the switch runs and is finished exactly once afterwards, including when the switch throws. Callers of updateView keep the same method and the same broadcast. What they can notice is that a refresh now waits for earlier widget work before it draws. The framework's own update broadcasts likewise draw slightly after onReceive returns, no longer within it, which a test that looks at the widget immediately after a direct call would have to allow for.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows whether the Wi-Fi hotspot is on and toggles it when its button is
  * pressed. Clicks and refresh requests come back to onReceive as broadcasts this class addresses
  * to itself, and every path ends in update, which redraws all instances of the widget from the
- * hotspot's current state.
+ * hotspot's current state. Toggling and redrawing take turns on one worker thread, and each
+ * broadcast stays open until its own redraw is done.
  */
 package net.telrovex.network;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import net.fenletix.utils.MyLog;
 import net.fenletix.various.MyResources;
 import net.telrovex.activity.SettingActivityModel;
@@ -25,6 +29,9 @@
 
     private static final String ON_OFF_CLICKED="onOffHotspotWidget";
     private static final String UPDATE="updateHotspotWidget";
+    // Static because the system creates a new receiver for every broadcast: only a queue shared by
+    // all of them keeps toggles and redraws from overlapping.
+    private static final Executor WORKER=Executors.newSingleThreadExecutor();
     private final String className=HotspotWidget.class.getName();
 
     @Override
@@ -36,7 +43,9 @@
         if (ON_OFF_CLICKED.equals(intent.getAction())){
             Startup.getInstance().init(context.getApplicationContext());
             if (WifiHotspot.canCreate(context)) {
-                new Thread() {
+                // The state is read inside the queued work, so that a second press sees what the
+                // first one has done.
+                runThenUpdate(context,new Runnable() {
                     @Override
                     public void run() {
                         boolean enabled=WifiHotspot.isEnabled(context);
@@ -65,26 +74,19 @@
                                 WifiHotspot.create(context);
                             }
                         }
-                        update(context);
                     }
-                }.start();
+                });
             }
             else {
                 WifiHotspot.cannotCreateHotspot(context);
+                runThenUpdate(context,null);
             }
         }
-        else if (UPDATE.equals(intent.getAction())){
-            new Thread() {
-                @Override
-                public void run() {
-                    update(context);
-                }
-            }.start();
-        }
         else{
-            // Any other action, including the framework's own widget update broadcasts, redraws on
-            // the calling thread.
-            update(context);
+            // Refresh requests and any other action, including the framework's own widget update
+            // broadcasts, switch nothing and only redraw. They queue up too, since a redraw in the
+            // middle of a toggle could leave the old picture on the widget.
+            runThenUpdate(context,null);
         }
     }
 
@@ -109,6 +111,33 @@
     }
 
     /**
+     * Queues the work, which may be null when there is nothing to switch, and redraws the widget
+     * after it, even if the work fails. Must be called from onReceive before it returns: the
+     * broadcast is kept open until the redraw is done, so that the system does not regard the
+     * process as idle while the hotspot is being switched.
+     */
+    private void runThenUpdate(final Context context,final Runnable work) {
+        // Null when onReceive was called directly and there is no broadcast to keep open.
+        final PendingResult pendingResult=goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if (work!=null) {
+                        work.run();
+                    }
+                }
+                finally{
+                    update(context);
+                    if (pendingResult!=null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Explicit broadcast to this provider carrying the action; request code and flags are 0, so
      * pending intents for different actions differ only by their action string.
      */
@@ -119,8 +148,8 @@
     }
 
     /**
-     * Lets other code request a refresh; the UPDATE action makes onReceive redraw on a background
-     * thread.
+     * Lets other code request a refresh; the UPDATE action makes onReceive redraw on the worker
+     * thread, after any toggle that is already waiting there.
      */
     public static void updateView(Context context){
         Intent intent=new Intent(context,HotspotWidget.class);
